Pausing and resuming a LocationTracker does not work reliably. Once any location has arrived, a later stop and restart never reports a timeout again, so a screen that resumes without a signal waits forever. A location still on its way when the tracker is stopped is handed to onLocationFound all the same, and a start that fails halfway leaves updates running that stopListening will not end. Each start should get its own timeout, a stopped tracker should report nothing, and a failed start should leave it stopped, with the exception still reaching the caller.

The tracker offers startListening and stopListening as a pair for pausing and resuming, and its header says so. The two flags behind that pair do not follow it, though. mIsListening says whether the tracker is on, and mIsLocationFound says whether a location has arrived. The first turns true only at the very end of startListening, and the second is, by its own comment, never cleared. I see three faults coming from this, and all of them concern what a stop or a restart really means.

The first is the silent timeout. The runnable calls onTimeout only when `!mIsLocationFound && mIsListening` holds. startListening posts that runnable on every start, but it leaves mIsLocationFound as it finds it. After one location in the lifetime of the object, every later runnable still fires and does nothing. The field comment describes this openly, but I do not think it is what a user of the tracker wants, because a resume is exactly the moment when the signal may be gone.

A concrete run shows it. The tracker starts, a location arrives two seconds later, it is stopped, and a minute later it is started again indoors where no provider answers. When TrackerSettings.TIMEOUT has passed, the present condition reads `!true && true`, which is false, and the subclass hears nothing. With mIsLocationFound cleared at the start of the round, it reads `!false && true`, and onTimeout is called. If a location does come in the second round, the flag is true again and the timeout stays quiet, as it should.

The second fault is in onLocationChanged, which sets the flag and calls onLocationFound without asking whether the tracker is still on. Updates are delivered through the main looper, so a location can probably be queued there already when stopListening runs, and on some platform versions taking the listener off does not take that message back. The subclass then gets a location after it has asked for silence. A return at the top when mIsListening is false closes this, and it also stops such a straggler from touching mIsLocationFound.

The third is the failed start. startListening asks for GPS, then network, then passive, and sets mIsListening only afterwards. Suppose GPS is accepted and the network request throws, probably a SecurityException over permissions. Today the exception leaves the method with mIsListening still false and the GPS request alive. stopListening does its work only inside `if (mIsListening)`, so calling it changes nothing, and GPS locations go on reaching onLocationFound. In the new version the same failure passes through the finally block, which calls stopListening while mIsListening is true, so the listener comes off every provider and the exception carries on to the caller.

That third case cannot be left for later, because the new check in onLocationChanged would otherwise make it worse. A half-started tracker would have mIsListening false and a live GPS request, so it would use the receiver and throw away every result. The check and the clean-up belong together. I use a finally block with a local boolean rather than a catch, so that the exception type and its stack pass through unchanged and I do not have to guess which exceptions a provider request can raise.

The order of the assignments matters as well. I set both flags before the first request, not after the last one. If startListening is ever called away from the main thread, a location could be delivered on the main looper while the later providers are still being asked for. With mIsListening still false at that point, the new check would drop a perfectly good first location. Clearing mIsLocationFound afterwards would be just as bad, since it would wipe out a real arrival. On the main thread the order makes no difference to deliveries, but the clean-up after a failed start still needs mIsListening to be true already.

I considered dropping mIsLocationFound altogether and cancelling the pending runnable when the first location comes. It looks neat, but startListening posts the runnable only after the requests, so a location arriving before that moment would cancel nothing and the timeout would then fire wrongly. Clearing the flag in stopListening instead would also cover a restart, but the start is where a round begins, and one place is enough. Keeping the flag and resetting it there is the smaller and safer step.

Some things stay as they are. Starting a tracker that is already listening still returns at once, so it neither clears the flag nor posts a second timeout. When the settings enable no provider, the timeout is still posted and onTimeout follows. One narrow case remains: if a stop and a start follow each other before a queued location is handled, that location counts for the new round. It is only moments old, so I accept that rather than give every round its own listener object.

BaseFragment and DistrictTracker both construct a LocationTracker, and the constructor and the signatures they rely on do not change. For a tracker that is never stopped, a successful first round behaves as before. What they may notice is an onTimeout after a resume and no more locations after a stop. Whether either of them restarts a tracker, and whether its onTimeout copes with a second call, still has to be checked.

The comments that speak of the timeout or of pausing and resuming have to change too: the class description, the header and the note on mIsLocationFound. A test should pin down four things: a restart without a location reports a timeout even if the first round had one; a location handed to onLocationChanged after a stop does not reach onLocationFound; a second request that throws leaves the listener removed and the exception visible to the caller; and a start after such a failure works normally.

@@ -2,7 +2,8 @@
  * Subclasses supply onLocationFound and onTimeout. The constructor already calls startListening,
  * so no extra call is needed to begin. Updates and the timeout both run on the main looper, so the
  * two flags are only touched on that thread. stopListening and startListening can be paired to
- * pause and resume.
+ * pause and resume. Each start opens a new round with a timeout of its own, and nothing is
+ * reported between a stop and the next start.
  */
 package com.jalsatix.uptrafficpoliceapp.locationtracker;
 
@@ -16,8 +17,9 @@
 
 /**
  * Starts listening to the providers the settings name as soon as it is made, and keeps
- * listening: every location found goes to onLocationFound. When none has come within
- * TrackerSettings.TIMEOUT, onTimeout is called once (later locations still arrive).
+ * listening until it is stopped: every location found goes to onLocationFound. When none has
+ * come within TrackerSettings.TIMEOUT of a start, onTimeout is called once for that start (later
+ * locations still arrive).
  */
 public abstract class LocationTracker implements LocationListener {
 
@@ -26,8 +28,8 @@
 	private Handler mHandler;
 	private boolean mIsListening = false;
 	/**
-	 * Set by the first location and never cleared, so after a stop and restart the timeout stays
-	 * silent once any location has arrived.
+	 * Set by the first location of a round and cleared when the next round starts, so the timeout
+	 * stays silent only in a round that did get a location.
 	 */
 	private boolean mIsLocationFound = false;
 
@@ -38,25 +40,45 @@
 		startListening();
 	}
 
+	/**
+	 * Starts a new round of listening; does nothing while one is running. When a request for
+	 * updates throws, the exception reaches the caller and the tracker is left stopped.
+	 */
 	public final void startListening() {
 		if (mIsListening) {
 			return;
 		}
-		if (mTrackerSettings.shouldUseGPS()) {
-			requestUpdates(LocationManager.GPS_PROVIDER);
+		// Both flags are set before the first request, so a location that comes in early is
+		// counted for this round and not dropped.
+		mIsLocationFound = false;
+		mIsListening = true;
+		boolean isStarted = false;
+		try {
+			if (mTrackerSettings.shouldUseGPS()) {
+				requestUpdates(LocationManager.GPS_PROVIDER);
+			}
+			if (mTrackerSettings.shouldUseNetwork()) {
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
+			}
+			if (mTrackerSettings.shouldUsePassive()) {
+				requestUpdates(LocationManager.PASSIVE_PROVIDER);
+			}
+			isStarted = true;
+		} finally {
+			// Providers asked before the failing one must not keep sending updates.
+			if (!isStarted) {
+				stopListening();
+			}
 		}
-		if (mTrackerSettings.shouldUseNetwork()) {
-			requestUpdates(LocationManager.NETWORK_PROVIDER);
-		}
-		if (mTrackerSettings.shouldUsePassive()) {
-			requestUpdates(LocationManager.PASSIVE_PROVIDER);
-		}
-		// Even when the settings enable no provider, the flag is set and the timeout posted, so
-		// onTimeout follows after TrackerSettings.TIMEOUT.
-		mIsListening = true;
+		// Even when the settings enable no provider, the timeout is posted, so onTimeout follows
+		// after TrackerSettings.TIMEOUT.
 		mHandler.postDelayed(mTimeout, TrackerSettings.TIMEOUT);
 	}
 
+	/**
+	 * Ends the current round: neither onLocationFound nor onTimeout is called until the next
+	 * startListening.
+	 */
 	public final void stopListening() {
 		if (mIsListening) {
 			// A single call removes this listener from every provider. Cancelling the pending
@@ -80,6 +102,7 @@
 	private Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
+			// A stop cancels this, so both flags speak of the round that posted it.
 			if (!mIsLocationFound && mIsListening) {
 				onTimeout();
 			}
@@ -92,6 +115,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A location may already be queued on the main looper when stopListening is called.
+		if (!mIsListening) {
+			return;
+		}
 		mIsLocationFound = true;
 		onLocationFound(location);
 	}
